In multi-select mode, 全选 only reaches the videos that have already been scrolled in. In a set spanning several pages it picks the first page, switches to 取消全选, and the user can confirm a partial set believing it is complete. The label also goes stale when another page arrives.

全选 should cover the whole set, fetching any missing pages first with the loading dialog up, and 取消全选 should appear only when everything really is selected. If a page fails along the way, keep the selection as it was and let the user try again. A failed load-more must also stop the list footer's loading state.

The multi-select header promises more than it delivers. The listener on mDsvvBtAllSelect calls adapter.toggleSelectAllVideo() and then updateModeUI(), and the adapter can only act on the rows it holds. Those rows arrive page by page, through setNewData for the first page and addData for the later ones. So 全选 really means "all rows loaded so far", and nothing on screen says so.

The label makes it worse. updateModeUI sets it from adapter.isSelectAll() alone, so once the loaded rows are selected it reads 取消全选, which tells the user that the job is done. The success handler does know better, because it asks listResp.hasNext() to choose between finishLoadMoreWithNoMoreData and finishLoadMore, but that answer is used for the footer and then forgotten.

There is a second gap in the same handler. After addData the new rows are probably unselected, yet nothing there refreshes the header, so 取消全选 stays on screen while unselected rows sit below it. The next tap then probably selects everything, the opposite of what the label says.

Take a set of 40 videos with pages of 15. Today the user enters multi mode and taps 全选 after the first page: 15 rows are selected, the header shows 已选15视频, and the label flips to 取消全选. The other 25 videos are left out. To get all of them the user has to scroll to the end and tap again, with a label that is wrong in between.

What I want is for 全选 to bring in the missing pages first and select afterwards. That needs two pieces of state: hasNextPage, remembered from the last response, and isSelectingAll, which is true while the remaining pages are being fetched. With hasNextPage false the button toggles exactly as it does now. With it true, startSelectAll opens the loading dialog and calls loadData(true), and each page that arrives asks for the next until there is none.

I considered asking the server for the ids alone and keeping a separate id list beside the adapter. That is fewer requests for a long set, but the count and the label are both read from the adapter, so there would be two sources of truth, and a row unticked after 全选 would have to be subtracted from a list the adapter knows nothing about. Loading the pages keeps the selection in one place, and the user sees real rows that can still be unticked. The cost is one request per missing page, which I accept for a deliberate tap.

With the same 40 videos under the new code, the first page leaves pageNum at 2 and hasNextPage true. The tap requests page 2, which has a successor, so page 3 follows at once. That one brings the last 10 rows and reports nothing after it, so finishSelectAll runs: the header shows 已选40视频 and the label becomes 取消全选. That assumes none of the 40 is already in the room; toggleSelectAllVideo probably leaves such rows out, as it would today, and the count would then be lower.

The final step deserves care because the adapter offers a toggle and not a plain "select everything". If the user has ticked all loaded rows by hand and the last page turns out to be empty, isSelectAll() is probably still true and a bare toggle would clear the lot. I therefore call unSelectAllVideo() first and toggle after that, so the toggle starts from a cleared selection. The cancel button already relies on unSelectAllVideo() to clear the selection, so this asks nothing new of the adapter.

The label follows the same idea: 取消全选 only when hasNextPage is false and the adapter says everything is selected. A consequence is that a user who has ticked every loaded row while pages are missing sees 全选, and tapping it completes the set instead of clearing it. That is the honest reading of the button, and 取消 still clears everything in one tap.

An empty page is the one way the chain could run away. A response that reports a next page but carries no records would keep it requesting for as long as the server said so. I treat an empty page as the end for hasNextPage only. The footer still follows listResp.hasNext() on its own, so the load-more gesture behaves as before after a successful page. A fresh load sets hasNextPage back to false next to the pageNum reset, since nothing is known about the set at that point.

Failure needs an answer as well, since several requests now hang on one tap. At present onError does nothing for a load-more besides the toast, so the refresh layout is never told that the load ended and its footer stays in the loading state. I call finishLoadMore(false) there, which ends it without declaring the list complete, and stopSelectAll() closes the loading dialog. In the example, if page 3 fails, 30 rows are loaded, the selection is what it was before the tap, pageNum is still 3 and hasNextPage is still true, so another tap on 全选 resumes at page 3.

Leaving multi mode while pages are being fetched has to end the chain too, otherwise rows would be selected behind a header that no longer shows it. The loading dialog probably blocks touches, but I do not want to depend on that, so the cancel listener calls stopSelectAll() first. A page already in flight is then simply appended like any other. stopSelectAll() does nothing when no select-all is running, so it never closes a loading dialog that belongs to another action, and startSelectAll() ignores a second tap.

The success handling grows from "fill the list" to "fill the list and decide what happens next", so I move it out of the anonymous subscriber into onPageLoaded. The order inside stays: list first, then footer, then pageNum. Only after that does it look at isSelectingAll, because loadData(true) reads pageNum and must see the incremented value. When no select-all is running it calls updateModeUI(), which cures the stale label after an ordinary load-more. Outside multi mode that call should only reapply the plain header.

Callers are not affected: the video set list fragment opens the dialog through show with the same five arguments, and that signature does not move. A test should pin down a three-page set where one tap ends with every row selected and one request per missing page, a failure on the last page that keeps the selection and resumes from the same page number, an empty page that claims a successor and still ends the chain, and the label going back to 全选 when an ordinary load-more adds rows to a fully selected list. A single-page set should still toggle both ways without any request.

@@ -99,6 +99,16 @@
      */
     private int pageNum = 1;
     /**
+     * True while the last loaded page reported a following one and was not empty itself; decides
+     * whether select-all still has pages to fetch.
+     */
+    private boolean hasNextPage;
+    /**
+     * True from the tap on select-all until the remaining pages are in, a page fails, or the user
+     * leaves multi mode; each page that arrives meanwhile requests the next one.
+     */
+    private boolean isSelectingAll;
+    /**
      * In commit, 1 maps to room type 1 and any other value maps to 3.
      */
     private int type = 1;
@@ -182,9 +192,10 @@
         if (isMultiMode) {
             mDsvvLayoutNotMultiSelect.setVisibility(View.GONE);
             mDsvvLayoutMultiSelect.setVisibility(View.VISIBLE);
-            // The button label follows the adapter's select-all state, so the same button toggles
-            // in both directions.
-            mDsvvBtAllSelect.setText(adapter.isSelectAll()?"取消全选":"全选");
+            // The label offers to clear only when every page is loaded and selected; while pages
+            // are still missing, the button completes the selection instead.
+            boolean allSelected = !hasNextPage && adapter.isSelectAll();
+            mDsvvBtAllSelect.setText(allSelected ? "取消全选" : "全选");
             int selectCount = adapter.getSelectedData().size();
             mDsvvTvSelectCount.setText(String.format("已选%s视频", selectCount));
             mDsvvBtConfirmAdd.setVisibility(View.VISIBLE);
@@ -215,6 +226,7 @@
         if (!loadMore) {
             mDsvvStatusLayout.showStatus(StatusViewLayout.LOADING);
             pageNum = 1;
+            hasNextPage = false;
             // Turns load-more back on for a fresh load.
             mDsvvFreshLayout.setEnableLoadMore(true);
         }
@@ -233,32 +245,80 @@
                         // failure switches to the error state, and both cases show a toast.
                         if (!loadMore) {
                             mDsvvStatusLayout.showStatus(StatusViewLayout.ERROR);
+                        } else {
+                            // Ends the footer's loading state without marking the list as
+                            // complete, so the same page can be requested again.
+                            mDsvvFreshLayout.finishLoadMore(false);
+                            stopSelectAll();
                         }
                         ToastUtils.toastS(exception.getMessage());
                     }
 
                     @Override
                     public void onNext(VideoListResp listResp) {
-                        if (!loadMore) {
-                            mDsvvStatusLayout.showStatus(StatusViewLayout.SUCCESS);
-                            // The first page replaces the adapter data, so a reload drops any
-                            // pages loaded earlier.
-                            adapter.setNewData(listResp.getRecords());
-
-                        } else if (!ListUtils.isEmpty(listResp.getRecords())) {
-                            adapter.addData(listResp.getRecords());
-                        }
-                        // When there is no next page, the layout is marked as having no more data,
-                        // which stops further loadData(true) calls from the load-more gesture.
-                        if (!listResp.hasNext()) {
-                            mDsvvFreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mDsvvFreshLayout.finishLoadMore();
-                        }
-                        // Increments even when a load-more page came back empty.
-                        pageNum++;
+                        onPageLoaded(listResp, loadMore);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNum on, then either continues a running
+     * select-all or brings the header up to date.
+     */
+    private void onPageLoaded(VideoListResp listResp, boolean loadMore) {
+        boolean emptyPage = ListUtils.isEmpty(listResp.getRecords());
+        if (!loadMore) {
+            mDsvvStatusLayout.showStatus(StatusViewLayout.SUCCESS);
+            // The first page replaces the adapter data, so a reload drops any pages loaded earlier.
+            adapter.setNewData(listResp.getRecords());
+        } else if (!emptyPage) {
+            adapter.addData(listResp.getRecords());
+        }
+        // When there is no next page, the layout is marked as having no more data, which stops
+        // further loadData(true) calls from the load-more gesture.
+        if (!listResp.hasNext()) {
+            mDsvvFreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDsvvFreshLayout.finishLoadMore();
+        }
+        // Increments even when a load-more page came back empty.
+        pageNum++;
+        // An empty page counts as the end here, so select-all cannot request pages forever.
+        hasNextPage = listResp.hasNext() && !emptyPage;
+        if (!isSelectingAll) {
+            updateModeUI();
+        } else if (hasNextPage) {
+            loadData(true);
+        } else {
+            finishSelectAll();
+        }
+    }
+
+    /**
+     * Fetches the pages that are still missing; finishSelectAll runs after the last one.
+     */
+    private void startSelectAll() {
+        if (isSelectingAll) return;
+        isSelectingAll = true;
+        showLoadingDialog();
+        loadData(true);
+    }
+
+    /**
+     * Ends a running select-all without touching the selection; does nothing if none is running.
+     */
+    private void stopSelectAll() {
+        if (!isSelectingAll) return;
+        isSelectingAll = false;
+        dismissLoadingDialog();
+    }
+
+    private void finishSelectAll() {
+        stopSelectAll();
+        // Clears first, so the toggle always ends with everything selected.
+        adapter.unSelectAllVideo();
+        adapter.toggleSelectAllVideo();
+        updateModeUI();
     }
 
     @Override
@@ -272,6 +332,8 @@
         });
 
         mDsvvBtCancel.setOnClickListener(v -> {
+            // Leaving multi mode also ends a select-all that is still fetching pages.
+            stopSelectAll();
             isMultiMode = false;
             updateModeUI();
             // Clears the selection on cancel, so entering multi mode again starts from zero
@@ -300,6 +362,11 @@
         });
 
         mDsvvBtAllSelect.setOnClickListener(v -> {
+            // Missing pages have to be fetched first, or their videos would be left out.
+            if (hasNextPage) {
+                startSelectAll();
+                return;
+            }
             // Toggles selection for every item based on the adapter's current select-all state,
             // then refreshes the labels.
             adapter.toggleSelectAllVideo();
